A query date range given through setQueryStartDate and setQueryEndDate is silently dropped: the outgoing request carries no dates from those calls. Both should set the request's own start and end date, so the query covers the period the caller asked for.

setQueryEndDate and setQueryStartDate each store their argument in a private String on the object and do nothing more. The class comment says outright that these Strings are neither in tags nor written to the parcel, so a date given this way reaches neither the message nor a parcelled copy. The caller gets no sign of that. This matters in practice: the login trade handler sets its range on a request through exactly these two setters, while another request it builds uses setStartDate and setEndDate.

The message already has startDate and endDate tags, and the names leave little doubt that the query dates mean the same thing. I therefore let the two setters write those tags directly. Keeping the Strings and copying them over at send time would need a hook in the sending path and would leave two values that can disagree. Adding new tags would alter the message format, which the server probably does not expect. Once the setters write the tags, the two Strings have no purpose, so they go.

Take setQueryStartDate("20240101") on a fresh request. Today the queryStartDate String holds "20240101" and the startDate tag is untouched; afterwards the startDate tag holds "20240101". Likewise setQueryEndDate("20240131") ends up in endDate. One consequence is visible to callers: if both setStartDate and setQueryStartDate are called, the later call wins, and the same holds for the end date. I state that on the setters.

The client code, position, position string and query type stay plain fields, since their names do not settle which tag, if any, they belong to. The comments that count six object-only Strings must now describe four. A test should set each query date, check the value of the matching tag, confirm that the start setter leaves the end date alone and the reverse, and pin the later-call-wins order.

@@ -3,7 +3,7 @@
  * range, page number and size, phone, starting record id, trade contract name and device id. The
  * constructor fills a cleared tag list, sets the head's message type and reads the Android id
  * once. Callers fill the tags through one-letter methods or through setXxx methods that reach the
- * same tags. The six private String fields at the bottom are kept only on the object; they are
+ * same tags. The four private String fields at the bottom are kept only on the object; they are
  * neither in tags nor written to the parcel.
  */
 package com.dorrazo.advanced.communication.trade.request;
@@ -198,7 +198,7 @@
 	}
 
 	/**
-	 * This String and the five after it are plain fields set only by their setters. They are not
+	 * This String, position, positionString and queryType are set only by their setters. They are not
 	 * part of tags and writeToParcel does not write them, so only this instance holds them.
 	 */
 	private String clientCode;
@@ -219,16 +219,18 @@
 		this.positionString = value;
 	}
 
-	private String queryEndDate;
-
+	/**
+	 * Writes endDate, exactly as setEndDate does, so the later of the two calls wins.
+	 */
 	public void setQueryEndDate(String value) {
-		this.queryEndDate = value;
-	}
-
-	private String queryStartDate;
-
+		this.endDate.setValue(value);
+	}
+
+	/**
+	 * Writes startDate, exactly as setStartDate does, so the later of the two calls wins.
+	 */
 	public void setQueryStartDate(String value) {
-		this.queryStartDate = value;
+		this.startDate.setValue(value);
 	}
 
 	private String queryType;
